While broadcasting, the streamer gets no feedback when the push goes wrong. If the connection to the push server fails, drops and reconnects, times out, the network turns poor, or the SDK reports an error, the screen stays unchanged and the stop button keeps suggesting the stream is healthy. The only clue is viewers complaining in the chat.

Surface these events to the streamer as short, unobtrusive messages:
- errors
- connection failure
- reconnect start, success and failure
- send timeouts
- network degrading and recovering

A long stretch of poor network should not flood the screen. Nothing should pop up after the streamer has left the screen.

The activity implements the error and network listener interfaces of the pusher and registers itself for both after a successful init. It only reacts to the info callbacks, though. Preview started, push started and push stopped go through doPushEvent to flip the start and stop buttons. Every other callback is empty: onSystemError, onSDKError, onConnectFail, the three reconnect callbacks, onSendDataTimeout, onNetworkPoor and onNetworkRecovery. The comment above that block says so: errors and reconnects "cause no UI change". So the person pushing has no idea that the stream is broken or struggling.

The file already has the tool for this. showToast posts a centred short toast through a main-looper handler, so it is safe to call from whatever thread the SDK delivers callbacks on. Nothing calls it today. Filling the empty error and network callbacks with showToast calls is the natural fit. It needs no layout change, no new view and no new dependency, and it keeps the rest of the activity as it is.

I consider a dialog for errors, reusing showDialog. That helper finishes the activity when its button is pressed, which is right for a failed init but far too drastic for a transient reconnect or a poor-network hint. A dialog would also block the preview and the chat overlay mid-broadcast. Toasts are the lighter choice.

I also consider changing button state on failures, for example posting "stop" on onReconnectFail. I do not know for certain what state the pusher is in after each of these callbacks. Flipping the start button back on could invite a startPushAysnc on a pusher that is still considered pushing. So the buttons stay driven only by the three info callbacks. The messages tell the user what to do, such as stopping and starting again after a failed reconnect.

The messages follow the file's existing user-facing language, the same as the "提示" and "确定" dialog texts. They are:
- system error and SDK error each say the push may have been interrupted;
- connect failure asks the user to check the network and start again;
- reconnect start says it is reconnecting;
- reconnect succeed says so;
- reconnect fail suggests stopping and restarting;
- send-data timeout asks the user to check the network.

The error object is not inspected. The message is generic and does not depend on what fields the error carries.

The network-quality pair needs care. onNetworkPoor can plausibly fire repeatedly while conditions stay bad, and a toast for each call would stack up into a long queue. I add a boolean field, mNetworkPoor, marked volatile because the SDK callbacks probably arrive on a worker thread.

onNetworkPoor shows its toast only when the flag is false and then sets it. onNetworkRecovery shows its toast only when the flag is true and then clears it, so a recovery with no preceding poor report stays silent. onReconnectSucceed also clears the flag, since a fresh connection starts from a clean state. onPushStoped clears it too, so the next push session begins without a stale "already poor" state that would swallow its first warning.

Take the sequence onNetworkPoor, onNetworkPoor, onNetworkRecovery. Today it produces nothing at all. With the new lines, the first call shows the poor-network toast and sets mNetworkPoor to true, and the second call does nothing. The recovery then shows the recovered toast and sets the flag back to false. A lone onNetworkRecovery, with the flag false, shows nothing under both the old and new code.

A second example is onReconnectStart followed by onReconnectFail. Today both are silent and the stop button stays visible. Afterwards the user sees "reconnecting", then the failure message advising a stop and restart, while the buttons stay as they were.

Teardown is the other edge case. All three exit paths destroy the pusher and clear only the info listener. The error and network listeners stay registered, and a callback already in flight can still run. showToast posts asynchronously, so a message could appear after finish() has been called and land over whatever screen the user returns to.

To prevent that, the runnable inside showToast checks isFinishing() and returns without showing anything if the activity is on its way out. The check sits inside the posted runnable rather than before the post, so it reflects the state at the moment the toast would actually be shown. showToast has no other callers, so this guard changes nothing elsewhere.

Two comments become false and need rewriting. The header comment now also says that errors, connection problems, reconnects and network quality changes are reported as toasts. The comment above the remaining callbacks now lists only what still does nothing: first frames, preview stop, pause, resume, restart, bitrate, fps and dropped frames. It also notes that the new toasts leave the start and stop buttons alone.

The start, stop, switch and exit handlers, init, the surface state machine, the chat room join and leave, and the button switching in the info callbacks are untouched. The existing screen test drives the surface callbacks and checks the fullscreen flag, and it is unaffected.

A test should pin down that repeated onNetworkPoor calls yield exactly one toast until onNetworkRecovery or onPushStoped resets the flag. It should check that onNetworkRecovery without a prior poor report yields none. It should check that each error and reconnect callback produces its toast. Finally, it should check that after the exit button is pressed, a late callback produces no toast, since the activity is finishing.

@@ -2,9 +2,10 @@
  * Runs a portrait camera live push next to a chat room. onCreate reads the "live" extra,
  * configures and initialises the pusher with beauty filters, then joins the chat room and adds a
  * ChatFragment (chat type 3) to the chartRoom container. Preview starts when the surface is first
- * created, and pusher callbacks switch the start and stop buttons on the main thread. The exit
- * button, back press and onDestroy each tear down the pusher if it is still set and leave the chat
- * room.
+ * created, and pusher callbacks switch the start and stop buttons on the main thread. Push errors,
+ * connection failures, reconnects and network quality changes are shown to the broadcaster as
+ * short toasts. The exit button, back press and onDestroy each tear down the pusher if it is still
+ * set and leave the chat room.
  */
 package com.alrovio.ykr.firecontrol.view.activity.live;
 
@@ -55,6 +56,11 @@
     private SurfaceStatus mSurfaceStatus = SurfaceStatus.UNINITED;
     private Live live;
     private ChatFragment chatFragment;
+    /**
+     * Set when the pusher reports a poor network and cleared on recovery, on a successful reconnect
+     * or when the push stops, so a run of poor-network callbacks produces a single toast.
+     */
+    private volatile boolean mNetworkPoor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +249,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Pusher callbacks can still arrive while the activity is finishing; no toast then.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast toast = Toast.makeText(LivePlayActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -284,12 +294,14 @@
 
     @Override
     public void onPushStoped(AlivcLivePusher pusher) {
+        mNetworkPoor = false;
         doPushEvent("stop");
     }
 
     /**
-     * The remaining listener callbacks are empty, so first frames, pauses, errors, reconnects,
-     * bitrate or fps changes and dropped frames cause no UI change.
+     * First frames, preview stops, pauses, resumes, restarts, bitrate or fps changes and dropped
+     * frames still cause no UI change. Errors, connection and reconnect events and network quality
+     * changes further down are shown as toasts; they leave the start and stop buttons as they are.
      */
     @Override
     public void onFirstFramePreviewed(AlivcLivePusher pusher) {
@@ -318,45 +330,55 @@
 
     @Override
     public void onSystemError(AlivcLivePusher pusher, AlivcLivePushError error) {
-
+        showToast("系统错误，推流可能已中断");
     }
 
     @Override
     public void onSDKError(AlivcLivePusher pusher, AlivcLivePushError error) {
-
+        showToast("推流SDK错误，推流可能已中断");
     }
 
     @Override
     public void onConnectFail(AlivcLivePusher pusher) {
-
+        showToast("连接推流服务器失败，请检查网络后重新开始");
     }
 
     @Override
     public void onReconnectStart(AlivcLivePusher pusher) {
-
+        showToast("网络中断，正在重连...");
     }
 
     @Override
     public void onReconnectSucceed(AlivcLivePusher pusher) {
-
+        mNetworkPoor = false;
+        showToast("重连成功");
     }
 
     @Override
     public void onReconnectFail(AlivcLivePusher pusher) {
-
+        showToast("重连失败，请停止后重新开始推流");
     }
 
     @Override
     public void onSendDataTimeout(AlivcLivePusher pusher) {
-
+        showToast("发送数据超时，请检查网络");
     }
 
     @Override
     public void onNetworkPoor(AlivcLivePusher pusher) {
+        // Only the first report of a poor stretch is shown; later ones wait for a recovery.
+        if (!mNetworkPoor) {
+            mNetworkPoor = true;
+            showToast("当前网络较差");
+        }
     }
 
     @Override
     public void onNetworkRecovery(AlivcLivePusher pusher) {
+        if (mNetworkPoor) {
+            mNetworkPoor = false;
+            showToast("网络已恢复");
+        }
     }
 
     @Override
